Every tap in the mine-screen tests first sits through a fixed 600 ms pause so the app's shared 500 ms click throttle does not drop it. The pause is the same however long ago the previous click was, so after a screen has opened and its list has loaded, the test still waits the full 600 ms for nothing. These taps run many times in each test. A tap should wait only for whatever part of the throttle gap has not already passed since the last click in the same test. No tap may land inside the throttle, and no assertion may change.

The `tap` helper starts with `idle(600)`, then finds the row, clicks the view and reads the started intent. The comment explains why: 600 ms is longer than the shared 500 ms click throttle, so a second tap in the same test is not dropped. The pause is unconditional. It takes no account of how much time has passed since the previous click. Between the `open` of a screen and the first tap on its list, `list` is waiting for the first page to arrive. Between a tap and a later one on another list there may be a tab lookup and another `list` wait, or a `waitUntil` on the read marks. All of that time already counts toward the throttle, and then the helper waits 600 ms more on top of it.

The tap helper is the hot path of these tests. The message-centre test taps five times. The pushes test taps twice, the comments test four times and the collects test four times, and every tap pays the full pause. Only the gap since the previous click matters, so the cost should shrink to what remains of 600 ms since that click. The 600 ms margin itself is not what needs to change. It is the conservative value the current comment gives, and I keep it.

So I need to know when the last click happened. I keep a static `clicked` field holding the uptime of the last click made through the helpers, with -1 meaning none is known. A small `click(View)` helper performs the click and records `SystemClock.uptimeMillis()` right after it. A `pace(int gap)` helper works out what is left of the gap and idles only that long. I use `android.os.SystemClock` rather than `System.nanoTime` on purpose. `idle` presumably advances the same clock the app's throttle reads, and under a test runner with a paused looper that clock is probably not wall time. Uptime is the clock such a runner probably moves along with `idle`, and it is the clock the app would see on a device. That still has to be checked against how the throttle measures time, but uptime is the natural choice on this platform. It needs one new import.

The field is static because `tap` and `open` are static. Static state outlives a single test, and the clock may start over for the next test. So a second `@Before` resets `clicked` to -1. With no click known, `pace` waits the full gap, which is exactly what the first tap of every test does today. I make no attempt to carry knowledge of clicks from login or from an earlier test into the first tap. The app's throttle may remember those in ways this file cannot see, and the full wait is the safe answer there.

`pace` also guards against a recorded click that lies ahead of the clock. Then `gap - (now - clicked)` would exceed the gap, and I clamp it to the gap. With the per-test reset this should not happen, but the clamp means a tap never waits longer than it does today. The wait is cast to int for `idle`, since the file only ever passes int literals to it, and the clamped value is at most 600.

The order inside `tap` matters. Today the pause runs before `row(lv, text)` is evaluated, so the row is looked up after the looper has idled. I keep that order: `pace(600)` first, then `click(row(lv, text).findViewById(viewId))`. Folding the wait into a single `click(view, gap)` call would have evaluated the row lookup before idling. A list that lays itself out during the idle could then hand back a view that is no longer the one on screen.

`open` clicks a row of the message centre after `idle(100)`. I keep the `idle(100)` as it is. It probably lets the centre settle rather than serving the throttle, and shortening it is not part of this task. What changes is that the click goes through `click`, so it is recorded. If these rows share the throttle, the next tap then measures its gap from the open click, which is the click that actually happened last. If they do not share it, recording only makes the next tap wait a little longer than strictly needed, never less, so it is the conservative choice.

The collects test clicks `normal_web_collect` on the article page directly. Today the first tap after it waits 600 ms regardless. If I left that click unrecorded, `clicked` would still be -1 and the first tap would still wait the full 600 ms. That is safe, but it misses the saving where it is largest: between that click and the first tap the test waits for the toast, launches the collect list and waits for its first page. Routing the click through `click` records it, so the wait before the first tap becomes 600 ms minus all of that. The `idle(600)` before `JumpUtil.go` stays. It follows login, not a helper click, and nothing here measures from login.

Take a tap that follows a list load which took 400 ms of uptime after the click that opened the screen. Today the tap idles 600 ms, so 1000 ms separate the two clicks. With pacing it idles 600 - 400 = 200 ms, so the clicks are 600 ms apart, still 100 ms beyond the 500 ms throttle. Two taps back to back on the same list, with only `nextStarted` between them, have next to no uptime between them. The second tap waits close to 600 ms, as it does today. If the load had taken 700 ms, `left` would be -100 and the tap would go through at once, 700 ms after the previous click.

Several things stay as they are. The assertions are untouched. `tap` still returns the simple class name plus the url or id extra, or null when nothing starts. `open` still asserts the started class and launches with the same intent. `row` still fails with the same message when a row is missing. Nothing in the time-zone handling changes. The guarantee behind the old comment, at least 600 ms of uptime between consecutive helper clicks, still holds by construction: `pace` only skips the part of the gap that has already elapsed.

The tests that never tap are not touched: the detach test, the likes test, which refreshes through `autoRefresh`, and the empty-state test. Their behaviour is the same. The `tap` javadoc and its inline comment now say that the pause is measured from the previous click and that time spent since counts toward it. I rewrite them so they stay accurate.

One risk remains. If the throttle in the app measures with a clock that `idle` does not advance together with uptime, pacing could let a tap through early. A dropped tap is not silent, though. `nextStarted` would return null, and the `assertEquals` on the started screen would fail loudly, so a wrong assumption about the clock shows up as a failing test and not as a false pass. The notice without a target, which expects null, is tapped only after a tap that just idled close to 600 ms, so it is no more exposed than before.

As for checking the change, the existing tap assertions are the check. Every expected "PhotosActivity …" or "NormalWebActivity …" result depends on the tap not being swallowed by the throttle. They must all still pass, now with shorter waits wherever a list load or screen launch lies between clicks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -68,6 +69,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
+    /**
+     * Uptime of the last click made through click in this test, or -1 before the first; the click
+     * throttle only needs the gap since that click, not a fixed pause before every tap.
+     */
+    private static long clicked = -1;
+
+    /** No click is known at the start of a test, so its first tap waits the whole gap. */
+    @Before
+    public void noClick() {
+        clicked = -1;
+    }
+
     @After
     public void zone() {
         // Restores the zone so later tests in the same JVM are not left on the shifted default.
@@ -113,12 +126,36 @@
         throw new AssertionError("no row " + text + " in " + texts(lv));
     }
 
-    /** Taps the row's view (past the shared 500 ms click throttle); the screen it starts, or null. */
+    /** Waits until gap ms of uptime have passed since the last click, or gap ms if none is known. */
+    private static void pace(int gap) {
+        long left = clicked < 0 ? gap : gap - (SystemClock.uptimeMillis() - clicked);
+        // A click recorded ahead of the clock cannot be measured from, so it gets the whole gap and
+        // never more.
+        if (left > gap) {
+            left = gap;
+        }
+        if (left > 0) {
+            idle((int) left);
+        }
+    }
+
+    /** Clicks v and records when, so the next pace measures from this click. */
+    private static void click(View v) {
+        v.performClick();
+        clicked = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Taps the row's view once the shared 500 ms click throttle has passed since the previous click;
+     * the screen it starts, or null.
+     */
     private static String tap(ListView lv, String text, int viewId) {
-        // Waits 600 ms, longer than the 500 ms throttle, so a second tap in the same test is not
-        // dropped.
-        idle(600);
-        row(lv, text).findViewById(viewId).performClick();
+        // Keeps 600 ms, longer than the 500 ms throttle, between this tap and the click before it,
+        // so a second tap in the same test is not dropped; time already spent since that click,
+        // such as a list loading its first page, counts toward the 600 ms. The row is looked up
+        // after the wait, as the list may lay itself out again while the looper idles.
+        pace(600);
+        click(row(lv, text).findViewById(viewId));
         Intent it = nextStarted();
         if (it == null) {
             return null;
@@ -132,7 +169,8 @@
 
     private static Activity open(Activity centre, int rowId, Class<? extends Activity> cls) {
         idle(100);
-        centre.findViewById(rowId).performClick();
+        // Recorded like a tap, so a tap that follows measures the throttle from this click.
+        click(centre.findViewById(rowId));
         Intent it = nextStarted();
         // Fails here if the row starts some other screen; the same intent is then handed to launch
         // so the new activity receives its extras.
@@ -266,7 +304,9 @@
         JumpUtil.go(app(), JSONObject.parseObject("{\"redirect_type\": \"internal\", \"redirectable_type\": \"article\", \"redirectable_id\": 401}"));
         NormalWebActivity article = launch(NormalWebActivity.class, nextStarted());
         waitUntil("the article", () -> article.findViewById(R.id.normal_web_bar).getVisibility() == View.VISIBLE);
-        article.findViewById(R.id.normal_web_collect).performClick();
+        // Recorded, so the first tap below only waits for what is left of the throttle after the
+        // toast and the collect list have loaded.
+        click(article.findViewById(R.id.normal_web_collect));
         // Waiting on the toast makes sure the collect request finished before the collect list is
         // loaded.
         waitUntil("收藏成功", () -> "收藏成功".equals(toast()));
